Opening a PDF gives the user very little to go on when things go wrong. A failed download shows only a brief toast over a blank page, and a cached file the viewer cannot open stays blank on every visit. Sharing too early launches the other app with no document attached.

Please show download progress in the title and let the user try again after a failed download or an unreadable file, discarding that file first. Sharing should go ahead only once the document is available. Leaving the screen should stop an unfinished download quietly.

I start with what the download code does when it ends. In taskEnd the task is cancelled, the progress dialog is dismissed, and then a COMPLETED cause records downLoadUrl and renders the file, while every other cause shows the toast 下载出错. After that toast nothing is left to act on: the page is blank and the only way to try again is to leave and come back. A dropped connection is an ordinary event on a phone, so this dead end is worth removing.

The second dead end is quieter. When StatusUtil.isCompleted says the file is already there, the code loads it straight away and returns. Neither that branch nor the one in taskEnd gives the PDFView an error handler. If the server once answered with something that is not a PDF and it was saved as a finished download, the viewer cannot open it and the user is told nothing. The next visit finds the same finished file and takes the same shortcut, so the document stays broken until the cache is cleared.

The third gap is sharing. toShare goes directly to the share intent. The comment above shareToWechat already states the consequence: before a download completes, downLoadUrl is empty, getFileUri returns null, and the intent carries no stream. The user lands in another app with nothing to send. The modal dialog probably hides this during the download itself, but after a failed one the button is free to tap.

All three come from the same cause: the activity never remembers where the document stands. It has a path that is either empty or set, and an empty path cannot tell "still coming" from "failed". So I add a small private state with loading, ready and failed, and let the share action read it and the failure handling set it. Testing downLoadUrl for emptiness would stop the empty share, but it could not pick between asking the user to wait and offering another attempt.

The two render blocks are copies of each other, and both now need an error handler. I move them into showPdf, which takes the task, records the path, marks the document ready, restores the plain title and loads the file. Its onError handler deletes the file, clears downLoadUrl and reports the failure. Deleting matters more than the message: without it, a retry would meet isCompleted again and reload the same bad bytes. I do not retry automatically, because a server that keeps sending a bad file would then keep the screen in a loop; the user decides.

For the failure itself I use a plain platform AlertDialog with a retry and a cancel button. A toast cannot carry an action, and a dedicated error view would mean touching the layout. The existing wording 下载出错 stays as the start of the message, followed by the question whether to download again. If the user cancels the dialog, the state remains failed, so a later tap on share brings the offer back instead of sending nothing.

Progress needs little, since DownloadListener already delivers what is required and the callbacks are simply empty. downloadFromBeginning and downloadFromBreakpoint both hand over a BreakpointInfo, from which I take the bytes already present and the expected total. fetchProgress then adds its increment. The percentage goes into the toolbar title, because the progress dialog belongs to the base class and I only know it through showProDialog and dismissProDialog.

Take a title of "Voucher" and a download of 2048000 bytes that resumes with 512000 already on disk. Under the present lines the callbacks do nothing, so they never touch the title. Under the new lines the title becomes "Voucher 25%" as soon as the breakpoint is known, and after a further 256000 bytes it reads "Voucher 37%", since the division rounds down. When the file is complete, showPdf puts "Voucher" back.

Some servers do not announce a length. For a chunked response I set the expected total to 0, and showProgress returns early for a total that is not positive, which also avoids dividing by zero. The title then stays as it is and the dialog remains the only sign of activity, as now. I also clamp the value between 0 and 100, so an inaccurate length cannot produce something like 104%. With an empty or null title, trimming leaves just the percentage without a leading space.

Now take a cached file that is complete but holds an HTML page. Today isCompleted is true, downLoadUrl points at it, the page stays blank and a share would send the HTML file. With the new code the viewer's error reaches the handler, the file is removed, downLoadUrl returns to "", and the dialog says 文件无法打开 and offers a download. Accepting goes through startDownload, which sets the state back to loading and fetches a fresh copy. One cost is that a genuine PDF this viewer cannot read, such as a protected one, can no longer be shared from here; I accept that, because the screen cannot tell the two apart.

Showing a dialog from a callback makes the activity's lifetime matter. A download that ends after the user has left would try to open a window on a destroyed activity. So I keep the running task in downloadTask and cancel it in onDestroy, clearing the field first. The cancellation itself probably produces another taskEnd, and the check at the top of taskEnd drops any end whose task is no longer the current one. taskStart gets the same check. The progress and retry dialogs are closed there as well.

Letting the download run on in the background would be the alternative, and it would sometimes fill the cache for a later visit. But its listener holds on to the dead activity, and reopening the same document meanwhile would probably make the library refuse the second task as busy. Cancelling is cleaner, and since the library tracks breakpoints, a later visit can probably continue from the partial file if the server allows it.

An absent URL needs care, because another attempt cannot help there. For an empty pdfUrl, showFailure keeps to the toast, and showPdf still renders nothing, as both present branches do. The order plane and insurance screens that open this activity by intent need no change, since no extra is added or reinterpreted. One case remains as it is: if the system clears the cache after the document is ready, getFileUri still returns null. I adjust the comment on the share method to describe that case, since the old one would no longer be true.

Tests should pin down the transitions more than the wording. A failed end must leave the state failed and offer a retry, and accepting it must start another download. An unreadable cached file must be gone from disk afterwards. A share tap must start no other app while loading or after a failure, and must start it with a stream once ready. A resumed download must begin at its stored percentage, a chunked one must leave the title alone, and destroying the activity mid-download must show neither a toast nor a dialog.

@@ -2,12 +2,15 @@
  * Shows a PDF from the URL passed in the "pdf_url" extra by downloading it into the disk cache
  * directory with OkDownload, then rendering the local file in a PDFView. initView reads the
  * extras, sets up the toolbar and starts the download, and the download path stores the local file
- * path in downLoadUrl. The share action reads that path, so sharing only has a file to send after
- * a download has completed. The share goes through a FileProvider URI to one fixed target package.
+ * path in downLoadUrl. The share action reads that path, so it is only allowed once a download has
+ * completed. While the file loads, the title shows the percentage; when it cannot be fetched or
+ * opened, a dialog offers another try. The share goes through a FileProvider URI to one fixed
+ * target package.
  */
 package ming.iatavip.nuanjie.activity.common
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +36,16 @@
     private var pdfTitle: String? = ""
     private var downLoadUrl = ""
     private var fileName = ""
+    // The task in progress; null when nothing is being downloaded or the activity is gone.
+    private var downloadTask: DownloadTask? = null
+    private var downloadState = DownloadState.LOADING
+    private var retryDialog: AlertDialog? = null
+    // totalBytes stays 0 when the server does not announce a length.
+    private var loadedBytes = 0L
+    private var totalBytes = 0L
+
+    /** Where the document stands, which decides what the share action does. */
+    private enum class DownloadState { LOADING, READY, FAILED }
 
     override fun initToolBar() {
         // Colors the status bar and the toolbar with the same color resource so they match.
@@ -72,7 +85,29 @@
         startDownload()
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        downloadTask?.let {
+            // Cleared before cancelling, so the taskEnd of the cancelled task is ignored.
+            downloadTask = null
+            it.cancel()
+            dismissProDialog()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Only a finished download is handed on; after a failure the tap offers the download again.
+     */
     private fun toShare() {
+        if (downloadState == DownloadState.LOADING) {
+            ToastUtil.showShort("文件下载中,请稍候")
+            return
+        }
+        if (downloadState == DownloadState.FAILED) {
+            showRetryDialog("文件尚未下载成功,是否重新下载?")
+            return
+        }
         shareToWechat(mContext)
     }
 
@@ -97,45 +132,38 @@
         // A file already marked complete is loaded straight away without enqueueing, so no
         // progress dialog is shown and downLoadUrl is set just as on a fresh download.
         if (StatusUtil.isCompleted(task)) {
-            val filePath = task.file?.path ?: ""
-            val file1 = File(filePath)
-            downLoadUrl = task.file?.path ?: ""
-            // With no "pdf_url" extra, pdfUrl is empty and nothing is rendered even if a task
-            // ends.
-            if (pdfUrl.isNotEmpty()) {
-                findViewById<PDFView>(R.id.pdfView).fromFile(file1)
-                        .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                        .load()
-            }
-            return
-        }
+            showPdf(task)
+            return
+        }
+        downloadTask = task
         task.enqueue(object : DownloadListener {
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                // dismissProDialog runs for every end cause, including errors and cancellation, so
-                // the dialog opened in taskStart is always closed.
+                // onDestroy has already dropped the task and closed the dialog.
+                if (downloadTask !== task) {
+                    return
+                }
+                // dismissProDialog runs for every other end, including errors, so the dialog
+                // opened in taskStart is always closed.
                 task.cancel()
                 dismissProDialog()
+                downloadTask = null
                 // Only a COMPLETED end records the path and renders the file; every other cause
-                // just shows an error toast.
+                // is reported as a failure.
                 if (cause == EndCause.COMPLETED) {
-                    val file1 = File(task.file?.path ?: "")
-                    downLoadUrl = task.file?.path ?: ""
-                    if (pdfUrl.isNotEmpty()) {
-                        findViewById<PDFView>(R.id.pdfView).fromFile(file1)
-                                .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                                .load()
-                    }
+                    showPdf(task)
                 } else {
-                    ToastUtil.showShort("下载出错")
+                    showFailure("下载出错")
                 }
             }
 
             override fun taskStart(task: DownloadTask) {
-                showProDialog()
-            }
-
-            // The remaining callbacks are required by the DownloadListener interface but are left
-            // empty, so progress is not reported beyond the dialog.
+                if (downloadTask === task) {
+                    showProDialog()
+                }
+            }
+
+            // The remaining callbacks are required by the DownloadListener interface. Only those
+            // that feed the percentage in the title do anything.
             override fun connectTrialStart(task: DownloadTask, requestHeaderFields: MutableMap<String, MutableList<String>>) {
             }
 
@@ -143,9 +171,11 @@
             }
 
             override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
+                startProgress(info)
             }
 
             override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
+                startProgress(info)
             }
 
             override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -158,6 +188,8 @@
             }
 
             override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
+                loadedBytes += increaseBytes
+                showProgress()
             }
 
             override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
@@ -173,12 +205,76 @@
     override fun getContentResId(): Int = R.layout.activity_new_pdf_layout
 
     private fun startDownload() {
+        downloadState = DownloadState.LOADING
         downLoadFile(pdfUrl)
     }
 
     /**
-     * Before any download completes, downLoadUrl is empty, the file does not exist, and getFileUri
-     * returns null, so the intent then carries no stream.
+     * A resumed download counts the bytes it already has, so the percentage continues from there.
+     */
+    private fun startProgress(info: BreakpointInfo) {
+        loadedBytes = info.totalOffset
+        totalBytes = if (info.isChunked) 0L else info.totalLength
+        showProgress()
+    }
+
+    private fun showProgress() {
+        if (totalBytes <= 0L) {
+            return
+        }
+        val percent = (loadedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        mCommonToolbar.setCenterTitle("${pdfTitle ?: ""} $percent%".trim())
+    }
+
+    /**
+     * Records the downloaded file and renders it.
+     */
+    private fun showPdf(task: DownloadTask) {
+        val file = File(task.file?.path ?: "")
+        downLoadUrl = file.path
+        downloadState = DownloadState.READY
+        mCommonToolbar.setCenterTitle(pdfTitle)
+        // With no "pdf_url" extra, pdfUrl is empty and nothing is rendered even if a task ends.
+        if (pdfUrl.isEmpty()) {
+            return
+        }
+        findViewById<PDFView>(R.id.pdfView).fromFile(file)
+                .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
+                .onError {
+                    // A kept file would count as completed and be loaded again on every visit.
+                    file.delete()
+                    downLoadUrl = ""
+                    showFailure("文件无法打开")
+                }
+                .load()
+    }
+
+    private fun showFailure(message: String) {
+        downloadState = DownloadState.FAILED
+        mCommonToolbar.setCenterTitle(pdfTitle)
+        // Without a URL another try cannot succeed, so only the message is shown.
+        if (pdfUrl.isEmpty()) {
+            ToastUtil.showShort(message)
+            return
+        }
+        showRetryDialog("$message,是否重新下载?")
+    }
+
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> startDownload() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * toShare only gets here once the file is ready. If the cached file has been removed since,
+     * getFileUri returns null and the intent carries no stream.
      */
     private fun shareToWechat(context: Context) {
         val file = File(downLoadUrl)
